The checks on the own hate list stop short of what users rely on. When a new top hate replaces one of five, only the on-screen lists are checked, never what the backend ends up with. When a second top hate is added, only the number stored is checked, not which topics they are. Leaving the GIF chooser, the replace screen or the single card without choosing anything is not covered at all. The replace and single-card checks also share one long case, so an early failure hides the rest. Please close these gaps without losing any existing check.

I start with what the replace case proves today. It hands the result of the replace screen back to the list and then asserts two things: the list under AnswerValue.NONE contains the fresh topic, and the hate list contains the old one. Both are facts about the activity in memory. Nothing at that point runs a captured job or asks the backend which top hates it holds, so a list screen that redraws correctly but never saves the replacement satisfies both assertions.

The add-and-remove case does go to the backend, but its first check is weak. It waits until backendTopHates().size() == 2. The setup makes topic 1 the only top hate, and topic 2 is the one being marked, so the right answer is topics 1 and 2. If the backend held 1 and 3 instead, the size would still be 2 and the wait would end happily. With the ids compared, 1 and 3 never equals 1 and 2, so the wait cannot be satisfied.

I want one way of asking for the backend's top hates, used by every case. waitForBackendTopHates takes the expected ids, sorts a copy of them, sorts each fetched list, and compares the two for equality. I sort because backendTopHates documents that it keeps the order in which the service returns them, and I have no reason to pin that order for two or five topics. The helper should fail for a wrong topic, not for a harmless arrangement.

Comparing as sets would also ignore order, but it would quietly loosen the removal check. That check demands that the list equal exactly [1]. A backend answer of [1, 1] fails it today; as a set it would collapse to one element and pass. Sorted lists keep duplicates visible, so [1, 1] still differs from [1], and the removal check stays exactly as strict as it is.

The lambda that fetches inside the wait has to turn checked exceptions into an AssertionError, and the present code does that twice with the same one-line try. The helper holds that conversion once, along with the comment that explains it. The calls to JobRunner.runAll stay in the cases themselves, since the moment when the saved job runs belongs to the story each case tells.

For the replacement, the expected backend state follows from the topic that comes back. The starting top hates are 1 to 5 and the fresh topic is 6, so I take 1 to 6 and remove the id of the old topic. If the old topic is 3, the expectation is 1, 2, 4, 5 and 6. Today a backend still holding 1 to 5 goes unnoticed; under the new check it fails, because 3 is present and 6 is not. I derive the id from the returned topic and do not write 3 down, since position 2 on the replace screen depends on how that screen orders its items.

This rests on the list screen scheduling the save of a replacement through the same kind of job as it does for a plain top hate. That is probably so, because the add case already sees the backend change only after JobRunner.runAll. It should be confirmed when the case first runs. If the save goes out directly, the polling wait covers that as well, since it keeps fetching until the ids match.

The second gap is leaving a screen. Every result handed back in the lines I touch comes from a screen where something was chosen. When the user goes back, Android delivers RESULT_CANCELED and a null intent, and a receiver that reads an extra without looking at the code first fails on that null. A small backOut helper delivers exactly that pair to the opener. I prefer it to calling the back button on the opened screen, because the question here is how the opener copes, and the helper keeps that question isolated.

For the GIF chooser, a bare "nothing happened" assertion would be thin. I therefore type the text "slow walkers" first, leave the chooser, and require that the create screen is still open with that text in the field. Then the chooser is opened a second time, one of the five trending GIFs is picked, and the topic is sent. The topic must carry the same text and some picture. I check only that a picture is present, because the address of the first trending GIF is not something this case should fix in place.

For the replace screen, backing out must leave five entries under NONE, none of them topic 6, and topic 6 alone in the hate list. Afterwards the case runs any captured jobs and settles before it compares the backend with 1 to 5. The order matters: the backend already matches before the screen opens, so a wait without running and settling first would be satisfied at once and prove nothing about a mistaken save that is still pending.

For the single card, the topic in the hate list is opened for an answer and the card is left without a swipe. It must remain in the hate list and must not turn up in the love list. I leave the backend out of the swipe cases. When an answer swiped on the single card is saved is still to be checked, and it may depend on a lifecycle step that the built activity does not go through here, so asserting it now would risk testing the harness more than the app.

The long case then has to be divided. Its setup of six hated topics with five top hates becomes fullTopHateList, and the walk through the replace screen becomes replaceATopHate, which returns the topic that was replaced. Separate cases then cover the replacement itself, the answer given to the replaced topic, and the new answer given to the fresh top hate. If the answer on the card breaks, the replacement case still reports its own state.

Dividing must not weaken anything, so the two swipe cases still begin with a real replacement. It would be shorter to swipe topic 6 straight from the prepared list, but the present code answers a topic that has just come back from the top list, and it answers a top hate that has just been placed there. Those are the transitions most likely to lose an entry, and I keep both. All the existing assertions survive with the same values, and the cases for replacing and for answering the replaced topic gain the opposite half: a topic that arrives in one list must also have left the other.

The same opposite half is worth having in the add-and-remove case. Once topic 2 is a top hate, the NONE list must contain it, and after removal it must not. Apart from that, the visible surface is only test names: the single case for replacing and answering gives way to several with narrower names. The java.util.Collections import is the one new dependency, and it comes from the standard library. The header comment gains a sentence about cancelled results so that its account of how results travel stays complete.

@@ -3,6 +3,7 @@
  * editing the own hate list opened from the profile tab. A screen opened for a result is read from
  * the shadow's captured intent and built with Robolectric's setup. Its result is handed back by
  * hand with receiveResult, because the test itself carries results between the built activities.
+ * For a screen left without a choice, backOut hands back a cancel instead.
  * Backend state is read through TopicService on Fixture.api. Fixture.waitFor polls for
  * asynchronous updates, and JobRunner.runAll executes jobs captured by the scheduler shadow.
  */
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Creating a topic from hater mode, and the own hate list from the profile tab, on the app's own graph. */
@@ -92,6 +94,14 @@
         // screen, before any build is attempted.
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Tells the opener that the screen it started was left without a choice. The system reports
+     * that as a cancel without any data.
+     */
+    static void backOut(Activity opener, IntentForResult started) {
+        shadowOf(opener).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -155,6 +165,38 @@
                 topics.get().stream().anyMatch(t -> t.getText().equals(topic.getText()) && topic.getPicture().equals(t.getUrl())));
     }
 
+    @Test
+    public void aGifChooserLeftWithoutAChoiceKeepsTheTextAndCanBeOpenedAgain() throws Exception {
+        MainActivity main = Fixture.launch().get();
+        Fixture.page(main, HaterModeFragment.class).getView().findViewById(R.id.createTopicButton).performClick();
+        CreateTopicActivity activity = opened(main, shadowOf(main).getNextStartedActivityForResult(), CreateTopicActivity.class);
+        CreateTopicFragment fragment = (CreateTopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        EditText input = activity.findViewById(R.id.createCardEditText);
+        input.setText("slow walkers");
+
+        fragment.onGifClick();
+        IntentForResult left = shadowOf(activity).getNextStartedActivityForResult();
+        opened(activity, left, ChooseGifActivity.class);
+        backOut(activity, left);
+        assertFalse(activity.isFinishing());
+        assertEquals("slow walkers", input.getText().toString());
+
+        // The second visit picks a trending GIF, and the topic is sent with the text typed before
+        // the first one.
+        fragment.onGifClick();
+        IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        ChooseGifActivity gifScreen = opened(activity, choose, ChooseGifActivity.class);
+        RecyclerView gifs = gifScreen.findViewById(R.id.gifList);
+        Fixture.waitFor(() -> gifs.getAdapter().getItemCount() == 5);
+        layOut(gifs);
+        gifs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(activity).receiveResult(choose.intent, shadowOf(gifScreen).getResultCode(), shadowOf(gifScreen).getResultIntent());
+        fragment.onSendClick();
+        Topic topic = shadowOf(activity).getResultIntent().getParcelableExtra("extras.topic");
+        assertEquals("slow walkers", topic.getText());
+        assertNotNull(topic.getPicture());
+    }
+
     /** The own hate list as the profile tab opens it, after the user has answered through the backend. */
     private TopHatesListActivity ownHateList(List<Answer> answers, List<Integer> topHates) throws Exception {
         // Answers and top hates are written to the backend before MainActivity launches, so the
@@ -185,6 +227,24 @@
         return ids;
     }
 
+    /**
+     * Polls until the backend holds exactly the expected top hates. Both sides are sorted, so the
+     * order is left open, while a missing, extra or repeated id still fails.
+     */
+    private void waitForBackendTopHates(List<Integer> expected) throws Exception {
+        List<Integer> wanted = new ArrayList<>(expected);
+        Collections.sort(wanted);
+        Fixture.waitFor(() -> {
+            // waitFor's lambda cannot throw checked exceptions, so a failed fetch is rethrown as
+            // an AssertionError.
+            try {
+                List<Integer> ids = backendTopHates();
+                Collections.sort(ids);
+                return ids.equals(wanted);
+            } catch (Exception e) { throw new AssertionError(e); }
+        });
+    }
+
     /** Answers a topic of the list on its single card, swiped to the right, and hands the card's result back to the list. */
     private SingleHaterModeActivity answerWithASwipe(TopHatesListActivity activity, HateTopic topic, boolean showCheckedTopHate) throws Exception {
         // The showCheckedTopHate flag is passed straight through to onAnswerTopicClick, which
@@ -223,31 +283,34 @@
         activity.onTopHateClick(hate, false);
         assertTrue(activity.getListByAnswerValue(AnswerValue.HATE).isEmpty());
         JobRunner.runAll();
-        Fixture.waitFor(() -> {
-            // waitFor's lambda cannot throw checked exceptions, so a failed fetch is rethrown as
-            // an AssertionError.
-            try { return backendTopHates().size() == 2; } catch (Exception e) { throw new AssertionError(e); }
-        });
+        waitForBackendTopHates(Arrays.asList(1, 2));
+        assertTrue(activity.getListByAnswerValue(AnswerValue.NONE).contains(hate));
 
         // Removing the top hate returns topic 2 to the head of the hate list, and the backend goes
         // back to exactly [1].
         activity.onRemoveTopicClick(hate);
         assertEquals(hate, activity.getListByAnswerValue(AnswerValue.HATE).get(0));
         JobRunner.runAll();
-        Fixture.waitFor(() -> {
-            try { return backendTopHates().equals(Arrays.asList(1)); } catch (Exception e) { throw new AssertionError(e); }
-        });
-    }
-
-    @Test
-    public void aNewTopHateReplacesOneOfFiveAndASingleCardIsAnswered() throws Exception {
+        waitForBackendTopHates(Arrays.asList(1));
+        assertFalse(activity.getListByAnswerValue(AnswerValue.NONE).contains(hate));
+    }
+
+    /** The own hate list with all five top hates set, and one more hated topic that is not among them. */
+    private TopHatesListActivity fullTopHateList() throws Exception {
         List<Answer> answers = new ArrayList<>();
         // Six hated topics, with 1 to 5 as top hates, leave topic 6 as the only entry in the hate
         // list.
         for (int i = 1; i <= 6; i++) answers.add(new Answer(i, AnswerValue.HATE));
         TopHatesListActivity activity = ownHateList(answers, Arrays.asList(1, 2, 3, 4, 5));
         Fixture.waitFor(() -> activity.getListByAnswerValue(AnswerValue.HATE).size() == 1);
-        HateTopic fresh = activity.getListByAnswerValue(AnswerValue.HATE).get(0);
+        return activity;
+    }
+
+    /**
+     * Marks the fresh topic as a top hate on a full list and picks the topic at position 2 of the
+     * replace screen to make room for it. Returns the topic that was replaced.
+     */
+    private HateTopic replaceATopHate(TopHatesListActivity activity, HateTopic fresh) throws Exception {
         // With five top hates already set, marking topic 6 opens ReplaceTopHatesActivity instead
         // of adding it directly.
         activity.onTopHateClick(fresh, false);
@@ -261,18 +324,79 @@
         // Idling for one second runs delayed work on the replace screen, so its result intent is
         // set before it is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // The topic replaced at position 2 comes back under "extras.old_top_hate". After the
-        // result, topic 6 is a top hate and the old topic returns to the hate list.
+        // The topic replaced at position 2 comes back under "extras.old_top_hate".
         HateTopic old = shadowOf(replacing).getResultIntent().getParcelableExtra("extras.old_top_hate");
         shadowOf(activity).receiveResult(replace.intent, shadowOf(replacing).getResultCode(), shadowOf(replacing).getResultIntent());
+        return old;
+    }
+
+    @Test
+    public void aNewTopHateReplacesOneOfFive() throws Exception {
+        TopHatesListActivity activity = fullTopHateList();
+        HateTopic fresh = activity.getListByAnswerValue(AnswerValue.HATE).get(0);
+        HateTopic old = replaceATopHate(activity, fresh);
+        // The two topics trade places: topic 6 is a top hate, and the old one returns to the hate
+        // list.
         assertTrue(activity.getListByAnswerValue(AnswerValue.NONE).contains(fresh));
+        assertFalse(activity.getListByAnswerValue(AnswerValue.NONE).contains(old));
         assertTrue(activity.getListByAnswerValue(AnswerValue.HATE).contains(old));
+        assertFalse(activity.getListByAnswerValue(AnswerValue.HATE).contains(fresh));
+        // The backend ends up with the same five, which are topics 1 to 6 without the old one.
+        JobRunner.runAll();
+        List<Integer> expected = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6));
+        expected.remove(Integer.valueOf(old.getId()));
+        waitForBackendTopHates(expected);
+    }
+
+    @Test
+    public void aReplaceScreenLeftWithoutAChoiceKeepsTheFiveTopHates() throws Exception {
+        TopHatesListActivity activity = fullTopHateList();
+        HateTopic fresh = activity.getListByAnswerValue(AnswerValue.HATE).get(0);
+        activity.onTopHateClick(fresh, false);
+        IntentForResult replace = shadowOf(activity).getNextStartedActivityForResult();
+        opened(activity, replace, ReplaceTopHatesActivity.class);
+        backOut(activity, replace);
+        assertEquals(5, activity.getListByAnswerValue(AnswerValue.NONE).size());
+        assertFalse(activity.getListByAnswerValue(AnswerValue.NONE).contains(fresh));
+        assertEquals(1, activity.getListByAnswerValue(AnswerValue.HATE).size());
+        assertTrue(activity.getListByAnswerValue(AnswerValue.HATE).contains(fresh));
+        // The backend holds the right five from the start. Jobs are run and settled first, so that
+        // a save made by mistake would have arrived before the comparison.
+        JobRunner.runAll();
+        Fixture.settle();
+        waitForBackendTopHates(Arrays.asList(1, 2, 3, 4, 5));
+    }
+
+    @Test
+    public void aReplacedTopHateIsAnsweredOnASingleCard() throws Exception {
+        TopHatesListActivity activity = fullTopHateList();
+        HateTopic old = replaceATopHate(activity, activity.getListByAnswerValue(AnswerValue.HATE).get(0));
 
         // Swiping the old topic on its single card answers it with LOVE and moves it into the love
         // list.
         SingleHaterModeActivity card = answerWithASwipe(activity, old, false);
         assertEquals(AnswerValue.LOVE, shadowOf(card).getResultIntent().getSerializableExtra("extras.answer_type"));
         assertTrue(activity.getListByAnswerValue(AnswerValue.LOVE).contains(old));
+        assertFalse(activity.getListByAnswerValue(AnswerValue.HATE).contains(old));
+    }
+
+    @Test
+    public void aSingleCardLeftWithoutASwipeKeepsTheAnswer() throws Exception {
+        TopHatesListActivity activity = fullTopHateList();
+        HateTopic hate = activity.getListByAnswerValue(AnswerValue.HATE).get(0);
+        activity.onAnswerTopicClick(hate, false);
+        IntentForResult answer = shadowOf(activity).getNextStartedActivityForResult();
+        opened(activity, answer, SingleHaterModeActivity.class);
+        backOut(activity, answer);
+        assertTrue(activity.getListByAnswerValue(AnswerValue.HATE).contains(hate));
+        assertFalse(activity.getListByAnswerValue(AnswerValue.LOVE).contains(hate));
+    }
+
+    @Test
+    public void aTopHateAnsweredAgainStaysATopHate() throws Exception {
+        TopHatesListActivity activity = fullTopHateList();
+        HateTopic fresh = activity.getListByAnswerValue(AnswerValue.HATE).get(0);
+        replaceATopHate(activity, fresh);
 
         // A top hate answered again stays a top hate, with its new answer, and joins no other list.
         answerWithASwipe(activity, fresh, true);
